The bank card page gives no diagnostics. When the list stays empty, a newly added card does not appear, or the calling page receives an incomplete card, nothing shows which step went wrong. Someone reading logcat should be able to tell how the page was opened, when cards are requested, how many items arrive, whether a returning result triggers a reload, and whether a chosen card lacks a field or has an unexpected type. Phone numbers, card numbers and holder names must never be written to the log. What the page shows and returns must stay the same.

The page works in a few steps that depend on each other, and none of them leaves a trace. It asks the view model for cards through `bankCard()`, receives them later through `liveData`, hands a tapped row back when `is_choose` is true, and reloads when a particular result comes back. If one step fails, the user sees an empty or stale page, and logcat says nothing from this class about which step it was.

The request and the emission are the first pair worth recording. Today the observer calls `adapter.setList(it)` and then derives the visibilities from `itemCount`, so an emission with no cards ends in the empty state. A request that never produces an emission is a different fault, probably in the view model or the network layer, yet this class reports neither. I log the request on opening and `itemCount` on each emission. A "loading cards on open" line with no "card list received" line after it points below the activity, while `itemCount=0` says that an emission arrived and the list was empty.

I log `adapter.itemCount` and not the size of `it`, because `itemCount` is the number that decides the visibilities. If the adapter ever counts something besides cards, such as a header, the logged number still explains what is displayed. The call has to come after `setList`, otherwise it would report the previous contents.

The reload is the most suspicious spot. The add button starts `/module_mine/add_back_card` with only a path and a context, while `onActivityResult` reloads only when `requestCode` is 17 and `resultCode` is `RESULT_OK`. The number 17 does not appear in the button's call, so it presumably comes from `PageJumpUtil`, and that still has to be checked. If the two disagree, a new card is saved and the list silently stays old. I do not want to change the condition on a guess, so I log both codes and the decision. A result with request code 5 and `RESULT_OK`, which is -1, does nothing today and leaves no trace. With the new line it still does nothing, but the log reads `requestCode=5, resultCode=-1, reload=false`. Computing the decision once as `reload` and using it for both the message and the `if` keeps the two from drifting apart.

The tap handler has two quieter faults. It casts the row to `TreeMap<String, String>` and copies the values into the intent extras. A key that is absent gives null, and the null is put into the extra without complaint. Take a row at position 2 that has `phone`, `bank_card` and `bank_name` but no `bank_user_name`. Today the caller gets a null `bank_card_user` and this page records nothing. After the change the extras are the same, and a warning says `card at position 2 is incomplete: bank_user_name is missing`.

The second fault is the type. The cast on the row fails with a `ClassCastException` if the row is some other map class, and a value that is not a `String` should fail the same way when it is read as one. A stack trace alone does not tell which position or which key was involved. I therefore inspect the row before the cast, through a small function that takes `Any?` and uses star-projected types. It can describe a row of the wrong class or a value of the wrong class without throwing on either, and the existing cast then behaves exactly as it does now. I considered a safe cast with an early return, but that would turn a crash into a tap that does nothing, which is a behaviour change and not diagnostics.

Privacy shapes the messages. The simplest diagnostic would be to print the row, but it holds a phone number, a card number and a holder name. The function therefore returns only key names, class names and the words missing or empty, and its comment says why, so that nobody later adds the value for convenience. The list of keys sits next to the log tag and has to match the keys that the handler reads. If a fifth field is ever returned, the list needs it too.

For levels, I use `Log.d` for the normal course of events and `Log.w` only when a chosen row has a problem, so that filtering by warning shows just the suspicious taps. I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. Logging `is_choose` on opening matters as well, since only a page opened with it true attaches the tap listener.

Nothing changes for other code. The Hilt injection code works on a `BankCardActivity` instance, and the class keeps its name and superclass. The helper function and the constants are private.

A test should pin down three things. A complete row produces no warning. A row without `bank_user_name` produces a warning that names that key and contains none of the row's values. A result with code 17 and `RESULT_OK` still calls `bankCard()` once more, while any other pair of codes does not.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.norsatra.common_base.base.BaseActivity
 import com.norsatra.common_base.ext.observe
@@ -27,6 +28,15 @@
 @Route(path = "/module_mine/back_card")
 @AndroidEntryPoint
 class BankCardActivity : Hilt_BankCardActivity() {
+    companion object {
+        private const val LOG_TAG = "BankCardActivity"
+
+        /**
+         * Keys read from a tapped row when a card is returned to the caller.
+         */
+        private val RETURNED_KEYS = listOf("phone", "bank_card", "bank_name", "bank_user_name")
+    }
+
     @Inject
     override lateinit var viewModel: BankCardViewModel
 
@@ -43,6 +53,7 @@
         super.observeViewModel()
         viewModel.liveData.observe(this) {
             adapter.setList(it)
+            Log.d(LOG_TAG, "card list received, itemCount=${adapter.itemCount}")
             // Both visibilities are read from itemCount after setList, so an empty list hides the
             // RecyclerView and shows llEmpty.
             binding.rvBankCard.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
@@ -57,14 +68,25 @@
         binding.layoutTop.tvTitle.text = "银行卡"
         binding.layoutTop.ivLeft.setImageResource(R.drawable.icon_back)
         binding.tvAdd.setOnClickListener {
+            Log.d(LOG_TAG, "opening the add-card page")
             PageJumpUtil.startActivity("/module_mine/add_back_card", context = this@BankCardActivity)
         }
-        if (intent.getBooleanExtra("is_choose", false)) {
+        val isChoose = intent.getBooleanExtra("is_choose", false)
+        Log.d(LOG_TAG, "opened, is_choose=$isChoose")
+        if (isChoose) {
             adapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent()
                 // Each row is read as a string map. Its bank_user_name value is returned under the
                 // extra key bank_card_user.
-                val map = (adapter.data[position] as TreeMap<String, String>)
+                val row = adapter.data[position]
+                // Checked before the cast, so a row of another type is logged before it throws.
+                val problems = findRowProblems(row)
+                if (problems.isEmpty()) {
+                    Log.d(LOG_TAG, "returning card at position $position")
+                } else {
+                    Log.w(LOG_TAG, "card at position $position is incomplete: ${problems.joinToString()}")
+                }
+                val map = (row as TreeMap<String, String>)
                 intent.putExtra("phone", map["phone"])
                 intent.putExtra("bank_card", map["bank_card"])
                 intent.putExtra("bank_name", map["bank_name"])
@@ -77,12 +99,36 @@
         // The adapter is attached before bankCard() is called, so the first emission fills a list
         // that is already bound.
         binding.rvBankCard.adapter = adapter
+        Log.d(LOG_TAG, "loading cards on open")
         viewModel.bankCard()
+    }
+
+    /**
+     * Describes what keeps [row] from being returned as a complete card, or gives an empty list
+     * when nothing does. Only key names and class names are used, because the values are the
+     * user's phone, card number and name and must not reach the log.
+     */
+    private fun findRowProblems(row: Any?): List<String> {
+        if (row !is TreeMap<*, *>) {
+            return listOf("row is ${row?.javaClass?.name}, not a TreeMap")
+        }
+        val fields: Map<*, *> = row
+        return RETURNED_KEYS.mapNotNull { key ->
+            val value = fields[key]
+            when {
+                value == null -> "$key is missing"
+                value !is String -> "$key is ${value.javaClass.name}, not a String"
+                value.isEmpty() -> "$key is empty"
+                else -> null
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 17 && resultCode == RESULT_OK) {
+        val reload = requestCode == 17 && resultCode == RESULT_OK
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, reload=$reload")
+        if (reload) {
             viewModel.bankCard()
         }
     }
